The tool helpers can stall or fail in confusing ways. If ffmpeg or ffprobe never exits, for example on an endless lavfi source, a stuck input or a tool waiting on its input, the test run blocks forever with no message. If a colour is sampled at a second with no frame, the failure is a bare array index error instead of a statement about the video. The tool helpers should give up after a bounded time, naming the command and showing what it printed. A missing frame should be reported as exactly that.

Today `run` starts the tool with stderr merged into stdout and reads that single stream line by line on the calling thread until it ends. Only then does it call `process.waitFor()` and compare the exit code with zero. Both steps block without any limit. The read ends only when the tool closes its output, and the wait ends only when the tool exits. A tool that keeps running without printing therefore holds the calling test thread indefinitely. Under `-v error`, ffmpeg prints nothing in normal operation, so that is its usual state. Because the test JVM waits on that thread, the whole suite hangs and nothing says which command was responsible.

This is easy to trigger from the way the helper is already used. Some tests generate input videos with ffmpeg from a lavfi `color=` source. That source is endless, and only the `-t` that follows it makes the command finish. If a test leaves that limit out, or a future test gets it wrong, the run never ends. There is also stdin. `ProcessBuilder` connects it to a pipe that the helper never writes to or closes. ffmpeg reads stdin for interactive key presses, so an open, silent pipe is one more way it can wait. Closing our end right after starting the process gives the tool an immediate end of input.

The timeout needs a second thread. `Process.waitFor(long, TimeUnit)` supplies the bounded wait, but it is useless while the calling thread is stuck in `readLine`. The reader has to move to a separate thread that keeps draining the merged stream. The calling thread then waits with a limit. I also keep the property the existing comment relies on. Only one stream needs draining because of `redirectErrorStream(true)`, so a single drain thread is enough, and a tool with a lot of output still cannot fill the pipe and stall.

One option is to keep reading on the calling thread and let a watchdog thread kill the process when the limit passes. That would also release `readLine`, because the stream closes when the process dies. I prefer to have the waiting thread own the limit. Then the timeout decision and the message that follows happen in one place and in order. The message should name the command and the limit, and include whatever output came before the kill. Otherwise the failure says no more than the hang did.

For the limit I use a single constant, `TOOL_SECONDS`, set to 120. It is generous for encoding a few seconds of 640x640 video. It is also short enough that a stuck tool fails the build rather than eating the CI job's own timeout. I am not adding a per-call parameter. Every current call goes through `run(String...)` and they all do short jobs, so a second entry point would be surface without a user. The constant is package-visible so a test's message or a later caller can refer to it.

Sharing the output buffer needs care. In the normal path the calling thread calls `drain.join()` after the process exits, and the join establishes happens-before, so every appended line is visible. In the timeout path the process is killed with `destroyForcibly`. The drain gets at most a second to finish via `join(1000)`, and it may still be appending when the message is built. So the appends and the read in the timeout path both synchronize on the `StringBuilder`. The drain thread is a daemon, so a reader that never finishes cannot keep the JVM alive after the tests.

The old code let an `IOException` from reading escape from `run` before the exit code was examined. I keep that. The drain thread stores any such exception in a one-element array. After the join, the calling thread rethrows it before looking at `exitValue()`. In the timeout path I ignore it on purpose, because destroying the process can close the stream under the reader, and that says nothing useful. The timeout message is what matters there.

After a normal exit, `drain.join()` has no limit. Once the tool has exited, its end of the pipe is closed and `readLine` returns null, so the join returns promptly. That would not hold if the tool left a child process holding the pipe, but ffmpeg and ffprobe probably do not. The success and failure results stay exactly as they are. The output is trimmed and returned. A non-zero exit still throws an `AssertionError` with the joined command, " failed:\n" and the output. `probe` and the callers that parse `run`'s output therefore get the same strings as today.

Here is an example. Take `run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=640x640:r=30", "out.mp4")`, with the `-t` forgotten. With the present lines, `readLine` blocks because nothing is printed and the output never closes, so the test and the suite hang with no output. With the new lines, `waitFor(120, SECONDS)` returns false after two minutes. The process is destroyed, and the test fails with "ffmpeg -y -v error -f lavfi -i color=c=gray:s=640x640:r=30 out.mp4 timed out after 120 s:" followed by an empty line of output.

The second weakness is in `colourAt`. It reads the raw file and immediately indexes `rgb[0]`, `rgb[1]` and `rgb[2]`. If ffmpeg finds no frame at the requested second, for example a second at or past the end of the video, it may still exit with code zero and leave the output file empty. `run` then succeeds, and the failure that surfaces is an `ArrayIndexOutOfBoundsException` with no mention of the video or the time. That is the same class of problem as the hang: a tool-based check failing in a way that hides what went wrong. So I check that at least three bytes came back before indexing.

A second example: `colourAt(video, 6, "200:200:220:220")` on a 6-second clip. Today the likely result is "Index 0 out of bounds for length 0". With the new lines it becomes an `AssertionError` reading "no frame of <path> at 6.0 s (0 bytes)". A second of 1 or 3 on that clip still returns the same packed 0xRRGGBB value as before, because the decoding lines after the check are unchanged. `near`, `probe` and `waitFor` are untouched, and the file header comment gets a mention of the time limit so it still describes the helpers.

A test of the helpers themselves should pin down three things. The first is that a normal tool call such as `run("ffprobe", "-version")` still returns trimmed output. The second is that a failing command still produces the " failed:" message. The third is that an endless command fails with the "timed out after" message rather than hanging. Waiting two minutes for that third case is too slow for regular runs, which is a reason to keep the limit a named constant that such a check can reason about. The empty-frame path can be pinned by sampling a generated two-second clip at, say, second 5 and expecting the "no frame of" message.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They choose the content server through the global
- * slideshow.server property, grant storage permission, run ffmpeg and ffprobe on made videos,
- * compare colours, and pump the main looper while background work finishes. The server is a static
- * started on first use and never stopped here. Whichever of useServer or useNoServer ran last
- * decides where every later request in the JVM goes.
+ * slideshow.server property, grant storage permission, run ffmpeg and ffprobe on made videos
+ * under a time limit, compare colours, and pump the main looper while background work finishes.
+ * The server is a static started on first use and never stopped here. Whichever of useServer or
+ * useNoServer ran last decides where every later request in the JVM goes.
  */
 package com.galnorex;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,12 @@
  */
 public class TestSupport {
     static ContentServer server;
+
+    /**
+     * How long one run of a tool may take before it is killed and the test fails. Encoding or
+     * probing a few seconds of small video takes far less; only a stuck tool reaches it.
+     */
+    static final int TOOL_SECONDS = 120;
 
     /**
      * Points AppPaths at the content server of stubs/content, started once.
@@ -56,22 +63,53 @@
     }
 
     /**
-     * Runs a tool such as ffprobe and returns what it printed, failing when it fails.
+     * Runs a tool such as ffprobe and returns what it printed, failing when it fails or when it
+     * is still running after TOOL_SECONDS.
      */
     static String run(String... command) throws IOException, InterruptedException {
         // Merging stderr into stdout puts the tool's error messages into the failure text. It also
         // means only one stream has to be drained, so the process cannot stall on an unread pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Closing stdin at once gives a tool that reads it (ffmpeg watches it for key presses) an
+        // end of input instead of a pipe that never delivers anything.
+        process.getOutputStream().close();
         StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
+        IOException[] failure = new IOException[1];
+        // The output is drained on its own thread so that this one can stop waiting at the limit
+        // even when the tool prints nothing more and never exits.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (out) {
+                        out.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                failure[0] = e;
             }
+        }, "drain " + command[0]);
+        drain.setDaemon(true);
+        drain.start();
+        if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+            // A tool past its limit is killed, and the test fails with whatever it printed so far.
+            // The reader may then see its stream closed under it, which is not worth reporting.
+            process.destroyForcibly();
+            drain.join(1000);
+            String printed;
+            synchronized (out) {
+                printed = out.toString();
+            }
+            throw new AssertionError(String.join(" ", command) + " timed out after " + TOOL_SECONDS + " s:\n" + printed);
         }
-        // The exit code is read only after all output is drained; any non-zero code fails the test
-        // with the command line and what it printed.
-        if (process.waitFor() != 0) {
+        // Once the tool has exited its end of the pipe is closed, so the drain thread finishes;
+        // joining it makes all output readable here before the exit code is checked. Any non-zero
+        // code fails the test with the command line and what it printed.
+        drain.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (process.exitValue() != 0) {
             throw new AssertionError(String.join(" ", command) + " failed:\n" + out);
         }
         return out.toString().trim();
@@ -101,6 +139,11 @@
         run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
                 "-vf", (crop == null ? "" : "crop=" + crop + ",") + "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getPath());
         byte[] rgb = java.nio.file.Files.readAllBytes(pixel.toPath());
+        // A second at or past the end of the video gives ffmpeg no frame to write, and it may
+        // still succeed with an empty file; that is reported as such rather than as a bad index.
+        if (rgb.length < 3) {
+            throw new AssertionError("no frame of " + video.getPath() + " at " + second + " s (" + rgb.length + " bytes)");
+        }
         // Masking with 0xff turns Java's signed bytes into 0..255, so bytes -1, 0, 0 give
         // 0xFF0000.
         return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
